Parsing a status line works only because of a hidden ordering trick. The parser sets the code through the public setter, which quietly swaps in the table phrase, and then overwrites that phrase with the one actually received. Anyone who reorders those two calls, or changes what the code setter does, silently loses received phrases. The numeric conversion is also tied to a setter, so parsing the code cannot happen without this side effect. The code and phrase from a received line should be stored together directly. Parsed results, exceptions and error texts must not change.

Today setStartLine splits the line into at most three tokens and rejects anything that yields fewer. It then calls setStatusCode(tokens[1]). That overload parses the text with Integer.parseInt and hands the int to setStatusCode(int), which stores the code and calls setReasonPhrase with the table value from reasonPhrase(int). Only after all that does setStartLine call setReasonPhrase(tokens[2]) to put back the phrase that was really on the wire. The result is right, but only because the two calls come in exactly that order. The class header comment even warns about this: a custom phrase must be set after the code, never before, and setStartLine relies on it.

That is temporal coupling. The parser asks for a side effect it does not want and then undoes it. A reader has to know that setStatusCode(int) writes the phrase in order to see why the next line exists. Anyone who swaps the two lines, or makes the code setter smarter, breaks parsing without any compile error. The underlying cause is that there is no way to store a code and a phrase in one step, and no way to turn the code text into an int without also triggering the setter.

The clearer idiom is to give the class both of those missing pieces. A private setStatus(int, String) assigns _statusCode and _reasonPhrase together. A private static parseStatusCode(String) holds the existing try/catch around Integer.parseInt and throws the same SyntaxParseException with the same text, "Status code is not a number: " followed by the input. setStartLine then becomes setStatus(parseStatusCode(tokens[1]), tokens[2]), which says what it means: store this code with this phrase. setStatusCode(String) becomes setStatusCode(parseStatusCode(newValue)). setStatusCode(int) becomes setStatus(newValue, reasonPhrase(newValue)), so the table-filling behaviour that callers rely on stays. The two-argument constructor can use setStatus too, so every place that sets both fields reads the same way.

I considered just swapping setStartLine to assign the two fields inline after parsing. That would still leave the parse logic duplicated or tied to the setter. It would also leave the constructor and setStatusCode(int) each writing the pair by hand. One helper for the pair and one for the parse removes both kinds of duplication. I also considered changing setStatusCode(int) so it no longer overwrites the phrase. That would change what existing callers get, for example setStatusCode(486) leaving "Busy Here", so it is out.

The public surface does not change. statusCode(), reasonPhrase(), the static reasonPhrase(int), both setStatusCode overloads, setReasonPhrase and both constructors keep their signatures and results. The code that builds responses through SipRequest with SipResponse.reasonPhrase(statusCode), the transactions reading statusCode(), and the logging of startLine() all see the same values as before. The javadoc on setStatusCode(int) stays true, because it still overwrites the phrase. The remark on reasonPhrase(int) that setStatusCode uses it to fill in the phrase also stays true. The class header comment has to be corrected, because setStartLine no longer relies on the setter order. The comment inside setStartLine that describes the table phrase being installed and then replaced becomes false and is rewritten too.

For "SIP/2.0 200 Fine", the present lines first leave 200 and "OK" and then 200 and "Fine". The new lines go straight to 200 and "Fine". For "SIP/2.0 481 Call/Transaction Does Not Exist", both versions end with 481 and the full phrase, because the limit of 3 on split is untouched. For "SIP/2.0 abc Foo", both throw "Status code is not a number: abc" before either field is touched, since parsing happens before any assignment. "SIP/2.0 200" is still rejected by the token count check, with the same message.

The byte-array constructor matters here. It assigns neither field and only calls super. If SipMessage calls setStartLine during construction, as it probably does, the fields are written before the subclass body runs. That only works because the fields have no initialisers. The new helpers add no fields and no initialisers, so this path keeps working. setStatus is private and called from an overridden method that may run inside the superclass constructor. That is safe, because it touches only the two fields.

One behavioural nuance needs checking. setStartLine will no longer route through the overridable setStatusCode and setReasonPhrase. A subclass that overrode those setters to intercept parsing would stop seeing the calls from setStartLine. No such subclass probably exists, but I want to confirm that before relying on it. Callers of the public setters still go through them exactly as before.

A test should pin down that parsing a line with a non-table phrase for a known code, such as "SIP/2.0 486 Go Away", gives 486 and "Go Away". It should also check that startLine() renders it back unchanged. Another case should confirm that setStatusCode(486) after setReasonPhrase("x") still yields "Busy Here", so the setter contract is visibly preserved. The existing assertion that a parsed message reports 486 should keep passing.

Negative cases should check that "SIP/2.0 abc Foo" throws with the text "Status code is not a number: abc". They should also check that setStatusCode(" 200") is still rejected, since Integer.parseInt does not trim. Finally, "SIP/2.0 200" should still be refused as not a status line.

@@ -2,9 +2,10 @@
  * Models a SIP response as a numeric status code plus a reason phrase, renders them as the status
  * start line, and parses such a line back into the two fields. A static table supplies a default
  * phrase for each known code. setStatusCode always replaces the phrase with that default, so a
- * custom phrase must be set after the code, never before. setStartLine relies on this order, so
- * the phrase carried in a received line wins over the table value. Byte input given to the
- * byte-array constructor goes straight to the SipMessage constructor.
+ * custom phrase must be set after the code, never before. setStartLine does not go through that
+ * setter: it stores the received code and phrase together, so the phrase carried in a received
+ * line is kept as is and never passes through the table. Byte input given to the byte-array
+ * constructor goes straight to the SipMessage constructor.
  */
 package zalvidor.sip.parser;
 
@@ -254,8 +255,7 @@
    */
   public SipResponse(int statusCode, String reasonPhrase)
   {
-    _statusCode = statusCode;
-    _reasonPhrase = reasonPhrase;
+    setStatus(statusCode, reasonPhrase);
   }
 
   /**
@@ -289,18 +289,36 @@
    */
   public void setStatusCode(int newValue)
   {
-    _statusCode = newValue;
-    setReasonPhrase(reasonPhrase(newValue));
+    setStatus(newValue, reasonPhrase(newValue));
   }
 
   public void setStatusCode(String newValue)
     throws SyntaxParseException
   {
-    // Text such as "abc" or " 200" is not a status code.
+    setStatusCode(parseStatusCode(newValue));
+  }
+
+  /**
+   * Stores a code together with its phrase in one step, so that neither value depends on the
+   * order of separate setter calls.
+   */
+  private void setStatus(int code, String phrase)
+  {
+    _statusCode = code;
+    _reasonPhrase = phrase;
+  }
+
+  /**
+   * Converts the textual status code of a start line. Text such as "abc" or " 200" is not a status
+   * code and is rejected.
+   */
+  private static int parseStatusCode(String code)
+    throws SyntaxParseException
+  {
     try {
-      setStatusCode(Integer.parseInt(newValue));
+      return Integer.parseInt(code);
     } catch (NumberFormatException e) {
-      throw new SyntaxParseException("Status code is not a number: " + newValue);
+      throw new SyntaxParseException("Status code is not a number: " + code);
     }
   }
 
@@ -324,9 +342,8 @@
     if (tokens.length != 3) {
       throw new SyntaxParseException("Start Line is not a Status Line");
     }
-    // The code is set first, which installs the table phrase; the next line then replaces it with
-    // the phrase actually received.
-    setStatusCode(tokens[1]);
-    setReasonPhrase(tokens[2]);
+    // The code and the received phrase are stored together, so the table phrase for the code is
+    // never installed, not even for a moment.
+    setStatus(parseStatusCode(tokens[1]), tokens[2]);
   }
 }
